Product approvals cannot tell which charges were copied onto the approved account. The charge generation step builds the account charge rows and then discards them. Callers should get back the rows written, and an empty result when there is nothing, so they don't need to query again.

Today `generateCharges` asks `SolicitudeHelper` for the liquidation charges of the solicitude and internal sequence. For each one it builds a `Tliquidationaccount` on the approval's account number and saves both rows. Each new row also goes into a local `liquidationAccounts` list, but that list is never read, and the method is `void`. A product approval that wants to total the applied charges or adjust them afterwards has to go back to the database for rows the method just created. The missing piece is simply handing that list back.

I'll change the return type to `List<Tliquidationaccount>` and return the list the loop already fills. A new overload or a separate lookup method would duplicate the copying logic or add a second query, while the data already exists here in the right order. Existing callers are not affected: the loan approval calls `generateCharges` as a plain statement and ignores the result, so it compiles and behaves as before. A subclass that overrides the method with `void` would break. I expect there are none, since the product classes only implement `process`, but that still needs checking before merging.

The one edge case is a `null` result from the helper. Today nothing is written. I'll keep that, and return an empty list rather than `null` so callers can iterate without a guard. To do that, the list declaration moves above the `null` check. The ordering of the two `saveOrUpdate` calls stays unchanged. I'll extend the inline comment and add an `@return` line to the Javadoc.

Examples. If the helper returns two liquidations with sequences 1 and 2, the present code saves four rows and returns nothing. The new code saves the same four rows and returns two `Tliquidationaccount` objects, keyed by sequences 1 and 2, carrying `fDesde` and the approval's message number. If the helper returns `null`, the present code does nothing. The new code also writes nothing and returns an empty list. A test should check the returned size and keys against the stubbed helper output, and check that the null case returns an empty list, not `null`.

@@ -42,19 +42,21 @@
 	 * @param internalSequence Secuencia interna de la solicitud
 	 * @param fHasta Fecha hasta
 	 * @param fDesde Fecha desde
+	 * @return Cargos generados en la cuenta; lista vacia si la solicitud no tiene cargos
 	 * @throws Exception
 	 */
-	protected void generateCharges(AbstractApproval pAbstractApproval, Integer internalSequence, Timestamp fHasta,
-			Timestamp fDesde) throws Exception
+	protected List<Tliquidationaccount> generateCharges(AbstractApproval pAbstractApproval, Integer internalSequence,
+			Timestamp fHasta, Timestamp fDesde) throws Exception
 	{
 		// Copies each liquidation charge of the solicitude and sequence onto the approved account
 		// and marks the source as liquidated. When the helper returns null, nothing is written.
+		// Returns the account rows written, in the helper's order; the list is empty when nothing is written.
 		List<Tsolicitudeliquidation> solicitudeLiquidations = SolicitudeHelper.getInstance().getSolicitudeLiquidation(pAbstractApproval.getCompany(),
 				pAbstractApproval.getSolicitudeNumber(), internalSequence);
 
+		List<Tliquidationaccount> liquidationAccounts = new ArrayList<Tliquidationaccount>();
 		if (solicitudeLiquidations != null)
 		{
-			List<Tliquidationaccount> liquidationAccounts = new ArrayList<Tliquidationaccount>();
 			for (Tsolicitudeliquidation solicitudeLiquidation : solicitudeLiquidations)
 			{
 
@@ -101,5 +103,6 @@
 				Helper.saveOrUpdate(liquidationAccount);
 			}
 		}
+		return liquidationAccounts;
 	}
 }
